Once a scene has been dragged to a new place in the sort list, the adapter forgets where it came from. A user who drops a scene in the wrong spot has to drag it back by hand, and several drags are hard to retrace. Let the host screen step back through finished drags with undoMove() and forward again with redoMove(), each returning whether it changed the order, and ask canUndoMove() and canRedoMove() whether a step is available. One drag should count as one step, however many rows it crosses. Dragging itself should behave as it does now.

The order of the scenes lives in mArrItems, and onItemMove changes it in place. When neither position is the last row, it runs adjacent swaps from fromPosition to toPosition and calls notifyItemMoved. Nothing in that branch keeps the two positions afterwards, so the earlier order is gone once the swaps are done. When the drag ends, clearView sets DRAG to false and calls onMove, which takes no arguments, so the listener learns that something moved but not what or where.

Take five rows, A B C D and the trailer T. The user drags A down past C, which normally arrives as two calls, onItemMove(0, 1) and onItemMove(1, 2). Under the present lines the list goes to B A C D T and then to B C A D T, and there it stays. To recover the old order the host would need its own copy from before the drag, or the user has to drag A back.

The first design question is what to store. A copy of the whole list at drag start is the obvious candidate, and restoring it would be one line. I decide against it because getArrItems probably hands the same list to the host, and a host may well replace a scene in place between the drag and the undo. Restoring an old copy would bring the replaced scene back without anyone asking. A pair of positions describes only the reordering, so undoing it leaves the content of each entry alone.

The second question is granularity. Recording each onItemMove call separately would make A's drag above cost two undo steps, which is not how a user thinks of it. The steps of one drag compose neatly, though: moving the item at 0 to 1 and then the item at 1 to 2 is the same as moving 0 to 2, because the dragged item is the one that sits at the last target. So recordMove keeps one pending SortMove and, when the next call starts where that one ended, only advances its to field.

With the new lines the example leaves one entry, from 0 to 2. undoMove calls moveItem(2, 0), which swaps 2 with 1 and then 1 with 0, giving B A C D T and finally A B C D T. It returns true, the entry goes onto the redo list, and redoMove carries A from 0 to 2 again, back to B C A D T. At no point does T leave the last row, since both recorded positions passed the check in onItemMove.

To replay moves I need the same swap loops that onItemMove has. Duplicating them twice more would be silly, so I move them into moveItem and let all three callers share it. The loops themselves stay as they are, including which direction they run, and onItemMove still notifies with notifyItemMoved and still refuses moves that touch the last row.

The pending move has to be filed when the drag ends, and the place matters. A host will most likely refresh its undo button inside onMove, so canUndoMove must already be right by then. canApply refuses while DRAG is true, because replaying positions under the user's finger would confuse the drag. Filing right after DRAG becomes false and before the listener is called satisfies both conditions.

A drag that wanders off and returns to its start is not a change. Dragging B from 1 to 2 and back gives a pending move whose from and to are both 1, and commitMove throws it away. It also leaves the redo list alone in that case, since the order is what it was. Any drag that really changes the order clears the redo list, because the undone moves were recorded against an order that no longer follows.

onItemMove is public, so it could be called outside a drag. In that case no clearView need follow, and a pending entry would hang around. recordMove therefore files the move immediately when DRAG is false. That keeps the recorded positions in step with the list, which matters more than who caused the move.

Positions only mean something for the list they were taken from. After A's drag, suppose row 1 is removed from B C A D T. The list is B A D T, and replaying 2 to 0 would pull D to the front, which is simply wrong. Adjusting every stored pair for a removal is possible but fiddly, and removing a scene is a different kind of action from sorting. So remove clears the history once the position has passed its guard, and addAll clears it because a whole new list arrives.

There remains a host that adds or drops entries directly in the list it got from the adapter. I cannot intercept that, but each SortMove carries the row count it was made with, and canApply compares it with the current size. A mismatch makes both the query and the action say no, rather than running swaps past the end. An add and a delete that cancel out would slip through; the move then stays in range but may carry another scene, and I accept that.

Selection and durations need a decision too. A drag does not touch lastCheck or lOrderTime in onItemMove, and the durations are described as indexed by adapter position, so they belong to the slot and not to the scene. Undo and redo follow the same rule. They finish with notifyDataSetChanged rather than notifyItemMoved, because the rows between the two positions show numbers and hold click positions that must all be bound again.

I do not call onMove from undoMove or redoMove. The host starts these itself, and the boolean tells it whether to rebuild whatever it rebuilds after a drag. Calling the listener would make a host that reacts to onMove run twice if it also acts on the result. What still has to be checked is that the host does not reload the list through addAll after every drag, since that would empty the history each time.

Tests should pin the two-step drag undone in one call, and redo restoring it. They should also cover a drag of D from 3 to 0 on top of the first, giving D B C A T, with two undos leading back to A B C D T. Further cases worth having are a drag that returns to its start, a fresh drag after an undo making canRedoMove false, undo refused while a drag is active, and both queries false after addAll or an accepted remove. One more should call canUndoMove from inside onMove and expect true.

@@ -88,6 +88,18 @@
      * the trailer row.
      */
     private List<LayerInfo> lOrderTime = new ArrayList<>();
+    /**
+     * Finished moves, oldest first; undoMove takes back the last entry.
+     */
+    private final List<SortMove> mUndoMoves = new ArrayList<>();
+    /**
+     * Moves taken back by undoMove; redoMove repeats the last entry.
+     */
+    private final List<SortMove> mRedoMoves = new ArrayList<>();
+    /**
+     * The move of the drag in progress, or null when there is none.
+     */
+    private SortMove mPendingMove;
     static {
         // 队列满时直接丢弃任务
         RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
@@ -113,6 +125,8 @@
      * adapter empty.
      */
     public void addAll(List<Scene> arrItems) {
+        // Recorded positions refer to the old list.
+        clearMoves();
         mArrItems.clear();
         if (arrItems != null && arrItems.size() > 0) {
             mArrItems.addAll(arrItems);
@@ -153,6 +167,8 @@
                 });
             }else { notifyDataSetChanged(); }
             DRAG = false;
+            // Filed before onMove, so a listener that asks canUndoMove there already sees this drag.
+            commitMove();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onMove();
             }
@@ -244,19 +260,9 @@
         // Moves that touch the last row are refused and return false, which keeps the trailer at
         // the end.
         if (fromPosition != mArrItems.size() - 1 && toPosition != mArrItems.size() - 1) {
+            moveItem(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
             //通知itemView 移动
-            if (fromPosition < toPosition) {
-                // Adjacent swaps shift the run: moving 1 to 3 swaps (1,2) then (2,3), so the item
-                // lands at 3 and the old items at 2 and 3 move to 1 and 2, which matches
-                // notifyItemMoved.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mArrItems, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mArrItems, i, i - 1);
-                }
-            }
             notifyItemMoved(fromPosition, toPosition);
         } else
             return false;
@@ -292,6 +298,95 @@
             mOnItemClickListener.onLongClick();
     }
 
+    /**
+     * Moves one scene and shifts the scenes in between by one place.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Adjacent swaps shift the run: moving 1 to 3 swaps (1,2) then (2,3), so the item
+            // lands at 3 and the old items at 2 and 3 move to 1 and 2, which matches
+            // notifyItemMoved.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mArrItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mArrItems, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Merges the steps of one drag into a single move; a move made outside a drag is filed at once.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (mPendingMove != null && mPendingMove.to == fromPosition) {
+            mPendingMove.to = toPosition;
+        } else {
+            commitMove();
+            mPendingMove = new SortMove(fromPosition, toPosition, mArrItems.size());
+        }
+        if (!DRAG)
+            commitMove();
+    }
+
+    private void commitMove() {
+        // A drag that ended where it began changed nothing and leaves the history alone.
+        if (mPendingMove != null && mPendingMove.from != mPendingMove.to) {
+            mUndoMoves.add(mPendingMove);
+            mRedoMoves.clear();
+        }
+        mPendingMove = null;
+    }
+
+    private void clearMoves() {
+        mUndoMoves.clear();
+        mRedoMoves.clear();
+        mPendingMove = null;
+    }
+
+    private boolean canApply(List<SortMove> moves) {
+        // Refused during a drag, and when the list has changed size since the move was made.
+        return !DRAG && !moves.isEmpty()
+                && moves.get(moves.size() - 1).count == mArrItems.size();
+    }
+
+    public boolean canUndoMove() {
+        return canApply(mUndoMoves);
+    }
+
+    public boolean canRedoMove() {
+        return canApply(mRedoMoves);
+    }
+
+    /**
+     * Takes back the last finished drag. The listener's onMove is not called.
+     *
+     * @return true if the order changed
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) return false;
+        SortMove move = mUndoMoves.remove(mUndoMoves.size() - 1);
+        moveItem(move.to, move.from);
+        mRedoMoves.add(move);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Repeats the drag last taken back by undoMove. The listener's onMove is not called.
+     *
+     * @return true if the order changed
+     */
+    public boolean redoMove() {
+        if (!canRedoMove()) return false;
+        SortMove move = mRedoMoves.remove(mRedoMoves.size() - 1);
+        moveItem(move.from, move.to);
+        mUndoMoves.add(move);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void purge() {
         threadPoolExecutor.purge();
     }
@@ -300,6 +395,8 @@
         // The last row cannot be removed: with 4 rows, positions 0 to 2 are accepted and 3 is
         // ignored.
         if (position < 0 || position >= mArrItems.size() - 1) return;
+        // Recorded positions no longer fit once a row is gone.
+        clearMoves();
         mArrItems.remove(position);
         notifyDataSetChanged();
     }
@@ -494,6 +591,21 @@
         return holder;
     }
 
+    /**
+     * One reordering: the scene at from went to to, in a list of count rows.
+     */
+    private static class SortMove {
+        private final int from;
+        private int to;
+        private final int count;
+
+        private SortMove(int from, int to, int count) {
+            this.from = from;
+            this.to = to;
+            this.count = count;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mPreviewFrameLayout;
         public View delete;
